SafeService shields most Service lifecycle callbacks so that an exception in a subclass is reported instead of crashing the process. Three callbacks the system also calls on a service are not covered: memory trim notifications, task removal, and the diagnostic dump. A subclass that fails in one of those still takes the whole app down. These three should get the same protection: a hook for subclasses, a default that does what Service does, and errors reported. Subclasses that currently override those callbacks directly will need to move that code to the new hooks.

The class follows one pattern throughout. Each Service callback it cares about is overridden as final and wraps a call to a protected hook in a try/catch that passes any Throwable to ErrorReporter.report. Each hook's default forwards to the matching super method, except bindImpl, which returns null. onBind, onConfigurationChanged, onCreate, onDestroy, onLowMemory, onRebind, onStart, onStartCommand and onUnbind all go through this path. The point is plain from the header comment: a subclass error in a lifecycle callback must never escape into the framework.

The gap is that Service also receives onTrimMemory(int), onTaskRemoved(Intent) and dump(FileDescriptor, PrintWriter, String[]), and none of them are wrapped. A subclass that wants to free caches on memory pressure overrides onTrimMemory directly, because there is no hook for it. An exception thrown there goes straight back into the framework's dispatch. Since these callbacks are probably delivered on the main thread like the others, that most likely ends the process, which is exactly the outcome SafeService exists to prevent. onLowMemory is already protected, and onTrimMemory is its finer-grained successor, so leaving one covered and the other bare is an inconsistency a subclass author will not expect.

Take a concrete case. A subclass trims an in-memory cache when the level reaches TRIM_MEMORY_MODERATE (60), and the cache field is still null because onCreate has not finished setting it up. Today the override is onTrimMemory itself, so the NullPointerException escapes. Under the new lines the subclass overrides trimMemoryImpl instead, the final onTrimMemory(60) catches the NullPointerException, hands it to ErrorReporter.report, and returns normally. A second case: a subclass's onTaskRemoved stops a helper thread and throws IllegalStateException because the thread was never started. Today that is fatal. Afterwards, taskRemovedImpl throws, the wrapper reports the error, and the service carries on. The default Service behaviour for that callback does nothing, so nothing further is lost.

I want the same shape as the existing hooks rather than a different mechanism. One alternative would be a generic "run this callback safely" helper that subclasses call from their own overrides. That would leave the callbacks non-final and rely on every subclass remembering to use it, which the existing design deliberately avoids by making the public entry points final. Another would be to catch errors only and leave the overrides open. That breaks the rule the rest of the class keeps: subclass code lives in the *Impl hooks and never in the framework methods. Consistency matters more here than saving a few lines.

The hook names follow the file's existing convention of a short verb plus Impl, in alphabetical placement among the other hooks: dumpImpl after destroyImpl, and taskRemovedImpl and trimMemoryImpl after startCommandImpl. Each default calls the Service super method, so a subclass that does not override the hook behaves exactly as before. This matches lowMemoryImpl and rebindImpl, whose defaults also forward. The wrappers sit in the same alphabetical spots among the on* methods, each with the same short Javadoc the others carry.

dump is a bit different from the other two. It is protected in Service, not public, so the wrapper has to be protected final to keep the same visibility. Narrowing it is not an option. It also needs java.io.FileDescriptor and java.io.PrintWriter, which the file does not import yet, so those imports come with the change. If dumpImpl throws partway through, whatever it already wrote to the writer stays there. The wrapper only reports the error and returns. I do not want to print anything extra into the dump output, because other callbacks here fall back silently too, and an injected line could confuse anyone parsing the dump.

None of the three returns a value, so unlike onBind, onStartCommand and onUnbind there is no fallback result to choose. The wrappers mirror onLowMemory and onConfigurationChanged: call the hook, catch and report. I will still put a short comment on each explaining what the fallback means, as onStartCommand and onUnbind already do for their results.

The main caller-visible effect is that onTrimMemory, onTaskRemoved and dump become final. Any existing subclass elsewhere in the program that overrides one of them directly will stop compiling and has to move its body into the corresponding hook. That is intentional, and it is the same contract the other nine callbacks already impose. The test subclasses I know of override startCommandImpl and nothing among these three, so they keep compiling and behaving the same. Other production services probably need a quick check before this lands.

A related point: a subclass that overrides one of the new hooks and still wants the platform default must call the super hook, not super.onTrimMemory. This is the same guidance the existing createImpl comment gives for onCreate. For onTrimMemory and onTaskRemoved the Service defaults do little, so forgetting super is mostly harmless, but for dump the default is what prints the standard lines, so I will spell that out in the dumpImpl comment.

The header comment states that the class makes the lifecycle callbacks it overrides final and routes each one to a hook. That stays true, but I will add a sentence naming the three newly covered callbacks. That way someone reading the header knows trim, task removal and dump are protected too and does not override them directly. The remaining statements about defaults and fallback results stay accurate, because none of the new wrappers return anything.

Nothing else in the file has to move. The existing hooks, wrappers, the START_NOT_STICKY fallback and the false fallback from onUnbind are untouched. The order in which onStartCommand reaches onStart through the default startCommandImpl is not affected either.

For tests, a subclass in the style of the existing failing service should override trimMemoryImpl, taskRemovedImpl and dumpImpl to throw. Calling onTrimMemory with a level such as 60, onTaskRemoved with a plain Intent, and dump with a writer over a StringWriter must each return without throwing, and ErrorReporter should receive each throwable. A second case should confirm that without overrides, onTrimMemory and onTaskRemoved complete normally and dump reaches the Service default, so the change adds no behaviour for subclasses that do not use the hooks.

@@ -4,6 +4,8 @@
  * override the hooks. The defaults forward to the Service implementation, except bindImpl, which
  * returns null so the service offers no binding unless it is overridden. When a hook throws, the
  * wrapper falls back to a fixed result: a null binder, START_NOT_STICKY, or false from onUnbind.
+ * onTrimMemory, onTaskRemoved and dump are covered the same way through trimMemoryImpl,
+ * taskRemovedImpl and dumpImpl, so subclasses must override those hooks instead of the callbacks.
  */
 package com.zennovik.msdam.huawei.wlnhba.ro.base;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class SafeService extends Service {
 
@@ -42,6 +47,13 @@
         super.onDestroy();
     }
 
+    //覆盖以输出dump诊断信息
+    protected void dumpImpl(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Overrides that still want the standard Service output must call super.dumpImpl, because
+        // the final dump reaches Service.dump only through this hook.
+        super.dump(fd, writer, args);
+    }
+
     //覆盖以执行内存不足的清理工作
     protected void lowMemoryImpl() {
         super.onLowMemory();
@@ -64,6 +76,16 @@
         return super.onStartCommand(intent, flags, id);
     }
 
+    //覆盖onTaskRemoved
+    protected void taskRemovedImpl(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+    }
+
+    //覆盖以根据内存等级执行清理工作
+    protected void trimMemoryImpl(int level) {
+        super.onTrimMemory(level);
+    }
+
     //覆盖以执行unbinding
     protected boolean unbindImpl(Intent intent) {
         return super.onUnbind(intent);
@@ -115,6 +137,19 @@
     public final void onDestroy() {
         try {
             destroyImpl();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * 继承自Service
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // If the hook throws, whatever it already wrote stays in the output and nothing is added.
+        try {
+            dumpImpl(fd, writer, args);
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
@@ -176,6 +211,30 @@
      * 继承自Service
      */
     @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        try {
+            taskRemovedImpl(rootIntent);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * 继承自Service
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        try {
+            trimMemoryImpl(level);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * 继承自Service
+     */
+    @Override
     public final boolean onUnbind(Intent intent) {
         // A false result, including the fallback after an error, means onRebind will not be called
         // when clients bind again.
